The story detail screen handles its starting page poorly. When the screen is recreated, for example after a rotation, it jumps back to the story the launching intent named instead of the one the reader had swiped to. A notification whose position text is not a number, or an intent without the isNotification extra, crashes the screen. A position past the end or below zero puts the share button on the wrong index or throws. The screen should keep the reader's story across recreation and open a sensible story for bad positions without crashing.

Today the starting page is decided in one place. onCreate reads the launch extras and writes the public static fields possition and navigateToBottem. When the isNotification extra is "0", it reads them as a typed int and boolean. For any other value it reads them as strings through Integer.valueOf and Boolean.valueOf, and it sets isNotification to true. setupUI then calls viewPager.setCurrentItem(possition). The page-change listener keeps possition equal to the visible page, and doShareUpdate uses possition as an index into aController.getHeaders().

The first weakness is recreation. onCreate runs again after a rotation, and it runs again after the process is killed and restored. Both times getIntent() still carries the original extras, so possition is overwritten with the launch value and savedInstanceState is never read. Suppose a reader opens the screen at typed position 2, swipes to 5, and rotates. onPageSelected had set possition to 5, but onCreate puts it back to 2, and setCurrentItem(2) follows. The pager's own saved view state may then move the display elsewhere. If it does, the static field and the share intent can probably disagree with what is on screen. In every case the value the listener maintained is thrown away.

The second weakness is the string branch. Integer.valueOf throws NumberFormatException on text such as "abc". It also throws on an absent value, because getString returns null. A malformed notification therefore crashes the screen before anything is drawn. The existing comment even says so. A related problem: fromNotification.equals("0") throws a NullPointerException when the isNotification extra is missing entirely.

The third weakness is the range. setCurrentItem clamps its argument to the adapter's pages, but the static possition is not clamped. A negative typed int, or a number past the last story, stays in possition exactly as given. doShareUpdate then calls getHeaders().get(possition). It first runs from onCreateOptionsMenu, before any page change, and it only checks that the list is non-empty. A possition of 12 with eight headers throws IndexOutOfBoundsException. A possition of -1 throws as well.

I treat these as one job: decide the starting page reliably and keep it valid. First, I move the extras reading out of onCreate into a private readLaunchExtras method, so onCreate stays readable. The method keeps the "0" test and the typed reads unchanged, so an intent built with the typed extras behaves as it does today. When the isNotification extra is missing, I set fromNotification to "0" and take the typed path. "0" is already the field's default and the value that selects typed reads, so other classes that read fromNotification see a meaningful value instead of null. The string path goes through a small parsePossition helper. It trims the text, parses it, and returns 0 for null or non-numeric input. After either path, a negative position becomes 0.

Second, I add onSaveInstanceState. It stores possition and navigateToBottem under two private keys. In onCreate, after the extras are read, a saved bundle that contains the position key overrides both fields. I still read the extras first on purpose. isNotification is static and is only ever set to true in this class. After process death it starts as false again, and only rereading the extras restores it for a notification launch. The saved state then corrects only the two values the reader could have changed.

I considered simply skipping the extras when savedInstanceState is non-null. That would leave fromNotification and isNotification wrong after process death, so the override order is the better choice. I also considered relying only on the pager's own restored state. That would still leave the static field, and everything that reads it, holding the launch value until the next page change.

Third, in setupUI, after the adapter is set, a possition at or beyond adapter.getCount() is lowered to the last page, when there is at least one page. This matches what ViewPager already shows for such a value, so the field and the display agree. When the count is zero I leave the value alone, because there is nothing to clamp to.

doShareUpdate also gets its own bounds check against the header list's size, possition >= 0 and possition < size. The adapter probably draws on the same header list, but that still has to be checked. The adapter is constructed with an extra argument that may narrow it, so the share code should not depend on the two lengths being equal. An out-of-range index now leaves the previous share intent in place, which is how a non-HeaderCategoryItem entry is already treated.

Comments need updating as well. The one above the extras handling describes the throwing Integer.valueOf, and it moves into the new method's documentation with the corrected behaviour. The field comment on possition should mention that it is saved with the instance state. The doShareUpdate comment should mention the out-of-range case. The onPageSelected comment now mentions that the value it keeps is also what gets saved.

Here are worked examples. A notification with possition "abc" and navigate "true" crashes today. With the change it opens at page 0 with navigateToBottem true. A notification with possition " 4 " also throws today, because Integer.valueOf does not accept spaces. With the change it opens page 4. The earlier rotation example, launched at 2, swiped to 5 and rotated, returns to 5 instead of 2. A typed possition of 12 with eight pages now opens page 7, and the share button carries that story's link instead of throwing.

Callers that build a typed intent with isNotification "0" and a valid in-range position get exactly what they get today. The same is true of the intent the headers test builds. Nothing public is renamed, the three extra keys are unchanged, and the static fields keep their names and types. The new state keys are private and live only in the saved bundle, which no server reads.

Some edge cases I keep as they are. When there are no extras at all, the static values from a previous launch still survive, as the field comment already says. That path is outside this job. Boolean.valueOf keeps its rule that only "true" (in any case) gives true.

A test should pin down several things. It should launch with string extras of "abc" and check that the screen is created with possition 0. It should launch with typed possition 12 against a shorter list and check that possition equals the last index and that no exception escapes onCreateOptionsMenu. It should recreate the activity after a simulated swipe and assert that possition keeps the swiped value. It should also launch without the isNotification extra and check that fromNotification reads "0".

@@ -38,6 +38,8 @@
     public static final String EXTRA_POSSITION = "possition";
     public static final String EXTRA_NAVIGATE = "navigate";
     public static final String EXTRA_ISNOTIFICATION = "isNotification";
+    private static final String STATE_POSSITION = "statePossition";
+    private static final String STATE_NAVIGATE = "stateNavigate";
     private static final String SHARE_PARAMS = "&ref=share&os=android";
     private static final String SHARELINK_TYPE = "text/plain";
     private static final String TAG = DashboardDetailActivity.class.getSimpleName();
@@ -46,7 +48,8 @@
     private NewsDetailFragmentAdapter adapter;
     /**
      * Static and public, so its value is shared by every instance and survives between launches
-     * until it is overwritten. onPageSelected keeps it on the visible page.
+     * until it is overwritten. onPageSelected keeps it on the visible page, and it is saved with
+     * the instance state so a recreated screen returns to the same story.
      */
     public static int possition = 0;
     private Toolbar toolbar;
@@ -71,19 +74,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // When the isNotification extra is "0", position and navigate are read as an int and a
-            // boolean. Any other value reads both as strings, e.g. "4" and "true" give possition 4
-            // and navigateToBottem true. Boolean.valueOf gives false for anything but "true" in
-            // any case, and Integer.valueOf throws on non-numeric text.
-            fromNotification = extras.getString(EXTRA_ISNOTIFICATION);
-            if (fromNotification.equals("0")) {
-                possition = extras.getInt(EXTRA_POSSITION);
-                navigateToBottem = extras.getBoolean(EXTRA_NAVIGATE);
-            } else {
-                possition = Integer.valueOf(extras.getString(EXTRA_POSSITION));
-                navigateToBottem = Boolean.valueOf(extras.getString(EXTRA_NAVIGATE));
-                isNotification = true;
-            }
+            readLaunchExtras(extras);
+        }
+        // A recreated screen (after rotation or when the process was killed) goes back to the
+        // story the reader last had, not to the one the launching intent asked for. The extras
+        // are still read first so fromNotification and isNotification are set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSSITION)) {
+            possition = savedInstanceState.getInt(STATE_POSSITION);
+            navigateToBottem = savedInstanceState.getBoolean(STATE_NAVIGATE);
         }
         // setupUI assigns toolbar, so it must run before setUpActionBar. That method does nothing
         // while toolbar is null.
@@ -91,6 +89,42 @@
         setUpActionBar();
         loadGoogleAd();
 
+    }
+
+    /**
+     * Reads the starting position and navigate flag from the launching intent. When the
+     * isNotification extra is "0" or missing, they are read as an int and a boolean. Any other
+     * value reads both as strings, e.g. "4" and "true" give possition 4 and navigateToBottem true.
+     * Boolean.valueOf gives false for anything but "true" in any case. Position text that is
+     * missing or not a number gives 0, and a negative position is raised to 0.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        fromNotification = extras.getString(EXTRA_ISNOTIFICATION);
+        if (fromNotification == null) {
+            fromNotification = "0";
+        }
+        if (fromNotification.equals("0")) {
+            possition = extras.getInt(EXTRA_POSSITION);
+            navigateToBottem = extras.getBoolean(EXTRA_NAVIGATE);
+        } else {
+            possition = parsePossition(extras.getString(EXTRA_POSSITION));
+            navigateToBottem = Boolean.valueOf(extras.getString(EXTRA_NAVIGATE));
+            isNotification = true;
+        }
+        if (possition < 0) {
+            possition = 0;
+        }
+    }
+
+    private static int parsePossition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadGoogleAd() {
@@ -127,6 +161,12 @@
         viewPager.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
+        // A position past the last story opens the last story, as the pager itself would show,
+        // so possition and the visible page agree from the start.
+        int count = adapter.getCount();
+        if (count > 0 && possition >= count) {
+            possition = count - 1;
+        }
         // The start page is set before the listener is attached, so this first jump fires no
         // onPageSelected. The first share intent comes from onCreateOptionsMenu instead.
         viewPager.setCurrentItem(possition);
@@ -139,7 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared possition on the visible page; doShareUpdate reads it to share
-                // that page's story.
+                // that page's story, and onSaveInstanceState stores it for a recreated screen.
                 if (possition != position) {
                     possition = position;
                 }
@@ -218,8 +258,11 @@
 
         // Header index i is read as the story on page i. For example, with possition 2 and a
         // HeaderCategoryItem at index 2, that item's news link becomes the shared text. An entry
-        // of another type leaves the previous share intent in place.
-        if ((aController.getHeaders() != null && aController.getHeaders().size() > 0) && aController.getHeaders().get(possition) instanceof HeaderCategoryItem) {
+        // of another type, or a possition outside the list, leaves the previous share intent in
+        // place.
+        if ((aController.getHeaders() != null && aController.getHeaders().size() > 0)
+                && possition >= 0 && possition < aController.getHeaders().size()
+                && aController.getHeaders().get(possition) instanceof HeaderCategoryItem) {
             HeaderCategoryItem item = (HeaderCategoryItem) aController.getHeaders().get(possition);
 
             shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -234,6 +277,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSSITION, possition);
+        outState.putBoolean(STATE_NAVIGATE, navigateToBottem);
     }
 
     @Override
